The download track picker only ever keeps video/avc tracks and always drops anything exactly 240 pixels tall. Both rules are fixed inside the preparation callback, so a screen that wants HEVC renditions, or wants to hide a different low resolution such as 144p, cannot get them without editing the callback. Whoever creates the callback should be able to choose the accepted video MIME type and which heights to leave out. Creating it with just the activity must keep today's behaviour: video/avc tracks kept, 240-pixel tracks excluded.

When the DownloadHelper finishes preparing, onPrepared walks every period, every track group and every format. For each format it computes isNonAdaptiveVideoTrack from two literals written into the condition: the height must not equal 240, and sampleMimeType must equal "video/avc", ignoring case. Each matching format is wrapped in a PlayerSourceCallback and appended to activity.videoTracks. The comments beside the condition repeat the same two literals, and the class header only says "the chosen video tracks" without saying how they are chosen.

The need comes from where those rules live. The callback is built in two places, both times with nothing but the activity, so there is no way to tell it which tracks are wanted. A stream that offers only HEVC renditions produces an empty videoTracks list. A stream whose lowest rendition is 144p lists that rendition while skipping 240p. The filter is a product decision about which qualities to offer, and it belongs to whoever creates the callback, not inside the loop.

I want two settings on the callback, both fixed when it is constructed: the accepted MIME type, and a set of excluded heights. The existing one-argument constructor delegates to a new three-argument constructor, passing "video/avc" and a singleton set holding 240. I expose both defaults as public constants so a caller can start from them when building its own values. With those defaults, `new TrackPrepareCallback(this)` in the activity and `new TrackPrepareCallback(player)` in the download test behave exactly as they do now.

I use a set of heights rather than a single "skip this height" integer, because hiding more than one low rendition is the obvious next request, and a set of one covers today's case. I also considered a minimum-height threshold. That would change the meaning: the current rule drops 240 only and keeps 144, so a threshold could not reproduce the default. A general predicate object would be more flexible than either, but it is more than this class needs, and a MIME type plus a set of heights is easy to pass from an activity.

The constructor copies the given set into its own HashSet, so a caller changing its set afterwards does not change a callback that is already preparing. A null set becomes an empty set, meaning nothing is excluded. A null MIME type is rejected at once with an IllegalArgumentException. Otherwise onPrepared would quietly reject every track, since equalsIgnoreCase returns false for a null argument, and that would be harder to trace.

The check moves into a small private method, isWantedVideoTrack, so the loop reads plainly. It keeps the original order of evaluation: the height check comes first and short-circuits, then `trackFormat.sampleMimeType.equalsIgnoreCase(videoMimeType)` runs. I keep that receiver on purpose. A format with a null sampleMimeType behaves exactly as it does today: it is skipped harmlessly when its height is excluded and fails the same way otherwise. Swapping the operands would quietly change that case, and that is not part of this feature. The height is an int, and it autoboxes for the lookup in a Set of Integer, so the comparison stays exact.

Two examples with the defaults. A 426x240 video/avc format is rejected before and after, because 240 is in the excluded set just as it failed `height != 240`. A 1280x720 video/hevc format is rejected in both, because "video/hevc" does not match "video/avc". Now a callback built with "video/hevc" and an excluded set of {144}. The 1280x720 hevc format is kept, a 256x144 hevc format is rejected, and a 426x240 hevc format is kept, since 240 is no longer excluded. Under the current code none of these three could ever be kept.

Everything after the loop is unaffected: dismissing the dialog, clearing subtitleList, and building and queueing the DownloadRequest with the title bytes and stop reason 0. The filter only decides what ends up in videoTracks. The requests still come from helper.getDownloadRequest as before. The existing note that videoTracks is appended to and not cleared also still holds.

Comments have to follow the code. The header needs to say the tracks are filtered by one accepted MIME type and a set of excluded heights, with video/avc and no 240p as the default. The inline comment that named video/avc and 240 as fixed rules has to describe the configured filter instead, and the example comment has to say that it describes the defaults. New imports are needed for Collections, HashSet and Set from java.util.

For tests, the case worth pinning first is that the one-argument constructor keeps a 720p avc track and drops 240p avc and 720p hevc tracks, which guards existing callers. Next, a custom MIME type with an empty excluded set should keep every height of that type. An excluded set with several heights should drop all of them and keep the rest. Changing the caller's set after construction should not affect the callback. A null MIME type should make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of preparing ExoPlayer's DownloadHelper for OnlinePlayerActivity. On
  * failure it logs the error, closes the progress dialog and asks the user to retry. On success it
- * stores the helper on the activity, collects the chosen video tracks into activity.videoTracks,
+ * stores the helper on the activity, collects the video tracks that pass the callback's filter
+ * (one accepted MIME type plus a set of excluded heights, video/avc without 240p by default) into
+ * activity.videoTracks,
  * closes the dialog, clears the subtitle list and queues a download request built from the helper.
  */
 package com.bralalix.programmingvideos;
@@ -17,12 +19,37 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackPrepareCallback implements DownloadHelper.Callback {
+    /** MIME type of the video tracks kept when no other type is given. */
+    public static final String DEFAULT_VIDEO_MIME_TYPE = "video/avc";
+    /** Track height left out when no other set of heights is given. */
+    public static final int DEFAULT_EXCLUDED_HEIGHT = 240;
+
     public final OnlinePlayerActivity activity;
+    private final String videoMimeType;
+    private final Set<Integer> excludedHeights;
 
     public TrackPrepareCallback(OnlinePlayerActivity activity) {
+        this(activity, DEFAULT_VIDEO_MIME_TYPE, Collections.singleton(DEFAULT_EXCLUDED_HEIGHT));
+    }
+
+    /**
+     * Creates a callback that keeps only tracks of the given MIME type whose height is not in
+     * excludedHeights. A null set excludes no height; the set is copied.
+     */
+    public TrackPrepareCallback(OnlinePlayerActivity activity, String videoMimeType, Set<Integer> excludedHeights) {
+        if (videoMimeType == null) {
+            throw new IllegalArgumentException("videoMimeType must not be null");
+        }
         this.activity = activity;
+        this.videoMimeType = videoMimeType;
+        this.excludedHeights = excludedHeights == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(excludedHeights);
     }
 
 
@@ -50,10 +77,10 @@
                 TrackGroup trackGroupInfo = trackGroups.get(j);
                 for (int k = 0; k < trackGroupInfo.length; k++) {
                     Format trackFormat = trackGroupInfo.getFormat(k);
-                    // Only tracks whose MIME type is video/avc and whose height is not 240 are kept.
-                    boolean isNonAdaptiveVideoTrack = (trackFormat.height != 240) && (trackFormat.sampleMimeType.equalsIgnoreCase("video/avc"));
-                    // For example, a 1280x720 video/avc track is kept, while a 426x240 video/avc
-                    // track and a 1280x720 video/hevc track are not.
+                    // Only tracks of the configured MIME type whose height is not excluded are kept.
+                    boolean isNonAdaptiveVideoTrack = isWantedVideoTrack(trackFormat);
+                    // With the defaults, a 1280x720 video/avc track is kept, while a 426x240
+                    // video/avc track and a 1280x720 video/hevc track are not.
                     if (isNonAdaptiveVideoTrack) {
                         PlayerSourceCallback sourceFactory = new PlayerSourceCallback(trackGroups, trackGroupInfo, trackFormat);
                         // Entries are appended, and videoTracks is not cleared here.
@@ -88,5 +115,14 @@
         }
     }
 
+    /**
+     * Returns whether the format has the configured MIME type and a height outside the excluded
+     * set. The height is checked first, as before.
+     */
+    private boolean isWantedVideoTrack(Format trackFormat) {
+        return !excludedHeights.contains(trackFormat.height)
+                && trackFormat.sampleMimeType.equalsIgnoreCase(videoMimeType);
+    }
+
 
 }
